The idle connection cleaner evicts for two different reasons, keep-alive expiry and too many idle connections, but nothing shows which one applied. Let callers read how many evictions each reason has caused for a given cleaner, so keepAliveNanos and maxIdle can be tuned on evidence. Which connections get evicted must not change.

The eviction test joins two causes with an or: the longest idle duration has reached pool.keepAliveNanos, or idleConnectionCount is above pool.maxIdle. Either way the same branch removes longestIdleConnection and sets evicted, and the cause is forgotten. The two causes call for opposite tuning, though. Many expiries mean connections sit unused for the whole keep-alive, while many removals over the limit mean maxIdle is throwing away connections that could still have been reused.

I keep two long counters on the cleaner and bump one of them right after the removal, since that is where both operands of the test are still at hand. A single total would not answer the tuning question. Splitting the condition into two branches would duplicate the removal and the waitNanos assignment, so a small nested check on the duration is the lighter choice. When both causes hold at once, I count the eviction as a keep-alive expiry, because that connection would have gone whatever maxIdle says. Each eviction therefore lands in exactly one counter.

Take keepAliveNanos at 300 s and maxIdle at 5. With two idle connections, the longest idle for 310 s, the present lines evict it and leave no trace; the new lines evict it and raise the keep-alive count by one. With six idle connections, the longest idle for 40 s, it is evicted as well, and now the max-idle count rises instead. With six idle and the longest at 310 s, only the keep-alive count moves. A duration of exactly 300 s counts as expiry, because the nested check uses the same >= as the outer one.

The readers synchronize on pool, so a caller on another thread gets a current and untorn long. The branch changes pool.connections, so it presumably runs under that same monitor, which is worth confirming. The counts belong to one cleaner instance, so a fresh cleaner starts from zero, and anyone wanting totals for the pool has to add them up. A test should pin down the three cases above and the exact boundary, and check that the two counts sum to the number of connections removed.

@@ -10,6 +10,23 @@
 
 public final class IdleConnectionCleaner implements Runnable {
     public final SocketPool pool;
+    // Evictions made by this cleaner, split by cause. Both are guarded by the pool lock.
+    private long keepAliveEvictionCount;
+    private long maxIdleEvictionCount;
+
+    /** Returns how many connections were evicted for being idle at least keepAliveNanos. */
+    public final long keepAliveEvictionCount() {
+        synchronized (pool) {
+            return keepAliveEvictionCount;
+        }
+    }
+
+    /** Returns how many unexpired connections were evicted because idle ones exceeded maxIdle. */
+    public final long maxIdleEvictionCount() {
+        synchronized (pool) {
+            return maxIdleEvictionCount;
+        }
+    }
 
     @Override
     public final void run() {
@@ -42,6 +59,12 @@
                 // maxIdle test can pick a connection.
                 if (longestIdleDurationNs >= pool.keepAliveNanos || idleConnectionCount > pool.maxIdle) {
                     pool.connections.remove(longestIdleConnection);
+                    // An expired connection counts as such even when maxIdle is exceeded too.
+                    if (longestIdleDurationNs >= pool.keepAliveNanos) {
+                        keepAliveEvictionCount++;
+                    } else {
+                        maxIdleEvictionCount++;
+                    }
                     evicted = true;
                     // Run again right away after an eviction
                     waitNanos = 0L;
